In the database log, a question mark that is part of single-quoted text in the SQL is treated as a placeholder, so bound values land in the wrong spot and the real placeholder stays empty. Logged statements should show each value where it was actually bound, so they can be trusted when tracing problems.

The loop takes each bound value and looks for the next question mark with a plain indexOf from pos. That search knows nothing about SQL quoting, so a question mark inside a literal counts as a placeholder. A JDBC driver normally treats it as text and binds only the ones outside, so the logged statement differs from the one that ran, and every later value slips one position to the left.

Take the SQL note = 'why?' AND id = ? with the value 5. Today the first hit is inside the literal, so the log reads note = 'why5' AND id = ?, which is wrong in both halves. With a search that skips quoted text, it reads note = 'why?' AND id = 5. A literal with a doubled apostrophe, as in a = 'it''s?' AND b = ? with the string x, also comes out right: the two apostrophes close and reopen the literal at once, so the scan is still inside it at the question mark, and the result ends in b = 'x'.

I want to replace only the search and keep the left-to-right filling as it is. The scan has to begin outside any literal, and it does: it starts at the beginning of the SQL or just after an inserted value, because inserted values are not searched again. An apostrophe inside a bound string therefore cannot upset the tracking. Returning -1 when nothing is found keeps the existing idx < 0 exit working, so surplus values are still ignored. A regular expression could also skip literals, but a small character scan is easier to read and fits the position-based loop.

The scan covers single quotes only. An unpaired apostrophe, for instance in an SQL comment, would leave the placeholders after it unfilled, as would a backslash-escaped quote in some dialects; I accept that for log text. Tests should pin down a quoted question mark before and after a real placeholder, the doubled apostrophe, a bound string containing an apostrophe, and SQL without literals, which should give the same text as today.

@@ -110,7 +110,8 @@
         {
             // Fills placeholders left to right, one value each. Inserted values are kept literal
             // and not searched again. Extra values are ignored, and unfilled "?" stay as they are.
-            int idx = sqlQuery.indexOf('?', pos);
+            // A "?" inside a single-quoted SQL literal is text, not a placeholder.
+            int idx = indexOfPlaceholder(sqlQuery, pos);
             if (idx < 0)
             {
                 break;
@@ -121,6 +122,28 @@
         }
 
         return sqlQuery;
+    }
+
+    /**
+     * from以降で、文字列リテラルの外にある最初の「？」の位置を返す。無い場合は-1を返す。
+     */
+    private int indexOfPlaceholder(String sql, int from)
+    {
+        // A doubled quote ('') toggles twice, so the scan stays inside the literal.
+        boolean inLiteral = false;
+        for (int i = from; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (c == '\'')
+            {
+                inLiteral = !inLiteral;
+            }
+            else if (c == '?' && !inLiteral)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
